The mall home list always ends with the footer row, even when there is nothing more to load or the screen wants a clean end to the list. The list's owner should be able to hide and show that footer at runtime. The goods rows and the header must keep their positions, and the list should animate the change instead of needing a full refresh. By default the footer stays visible, as it is today.

Today the footer is unconditional. getItemCount returns 1 + goodsList.size() without a header and 2 + goodsList.size() with one. getItemViewType reports type 2 whenever position + 1 == getItemCount(), so the last position is always the footer. Nothing lets a caller take that slot away. A screen that knows it has shown every product still shows a row inflated from item_footer.

I want a single boolean that decides whether the footer slot exists. It should default to true, so existing behaviour is unchanged. getItemCount then adds one for the footer only when the flag is set. In getItemViewType, both footer checks that matter are made conditional on the flag: the no-header branch and the header branch. When the flag is off, the last position is simply a goods row. I keep the footer as a counted position rather than hiding the footer view's visibility inside the holder. A zero-height but still-present row would keep the count one higher and leave the position arithmetic unchanged. It would also leave a slot that item decorations and spacing still treat as a real item. getDataPosition needs no change, because the footer sits after every goods row and never moves their indexes. The bind guard against dataPosition == goodsList.size() stays as it is. With the footer hidden that index is simply never reached.

The setter must announce the change precisely, as setHeaderView does with notifyItemInserted(0). When showing, I flip the flag first and then report an insertion at getItemCount() - 1, which is the new last position. When hiding, I read getItemCount() - 1 before flipping, because that is where the footer was, and then report a removal there. Setting the same value twice returns early, so no phantom insert or remove reaches the RecyclerView. A getter lets callers query the state. The class comment and the worked example in getItemViewType both describe the footer as always present. I reword them so they remain true.

Take three goods and no header. Today the count is 4, and position 3 gives type 2, the footer. With the footer hidden, the count is 3 and position 2 gives type 1, the last goods row. With a header, three goods and the footer hidden, the count is 4: position 0 is type 0, positions 1 to 3 are type 1, and getDataPosition maps position 3 to index 2. With the footer shown, the same input still gives 5 positions, with the footer at 4.

A test should pin down four things. The count and view types with and without the header in both footer states must match the examples above. Hiding the footer must produce one removal at the old last position. Showing it must produce one insertion at the new last position. Calling the setter with the current value must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the mall home list: an optional header view at position 0, one row for each Goods, and a
- * footer at the last position. getItemCount, getItemViewType and getDataPosition share one layout
- * rule: the header adds one position at the front and the footer adds one at the end.
+ * footer at the last position unless it has been hidden. getItemCount, getItemViewType and
+ * getDataPosition share one layout rule: the header adds one position at the front and a visible
+ * footer adds one at the end.
  * onCreateViewHolder builds a holder for each type. The payloads overload of onBindViewHolder
  * fills goods rows, and the two-argument overload does nothing.
  */
@@ -43,20 +44,24 @@
      */
     public View headerView;
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether the footer occupies the last position. Shown by default.
+     */
+    private boolean footerVisible = true;
 
     @Override
     public int getItemViewType(int position) {
         // Without a header, type 1 is a goods row and 2 is the footer at the last position.
         if (headerView == null) {
-            return position + 1 == getItemCount() ? 2 : 1;
-        }
-        // With a header, position 0 is the header and the last position is the footer. For
-        // example, 3 goods give 5 positions: 0 is the header, 1 to 3 are goods and 4 is the
-        // footer.
+            return footerVisible && position + 1 == getItemCount() ? 2 : 1;
+        }
+        // With a header, position 0 is the header and the last position is the footer when it is
+        // visible. For example, 3 goods give 5 positions: 0 is the header, 1 to 3 are goods and 4
+        // is the footer. With the footer hidden they give 4 positions and 3 is the last goods row.
         if (position == 0) {
             return 0;
         }
-        if (headerView != null && position + 1 == getItemCount()) {
+        if (headerView != null && footerVisible && position + 1 == getItemCount()) {
             return 2;
         }
         if (headerView == null && position == getItemCount()) {
@@ -194,8 +199,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the footer, plus one more when a header is set.
-        return headerView == null ? 1 + goodsList.size() : 2 + goodsList.size();
+        // One extra position for the footer when it is visible, plus one more when a header is set.
+        int count = goodsList.size() + (footerVisible ? 1 : 0);
+        return headerView == null ? count : count + 1;
+    }
+
+    /**
+     * 显示或隐藏底部footer
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
